JobParameters lets a caller store one parameter by name, but every other question about a named parameter means handling the raw map, which may be null. Combining two sets is awkward as well: a map handed to the object is shared, so adding to the combination alters the source.

Callers should be able to look up, check for and remove a parameter by name, lay one set over another without touching either, and learn which names differ between two sets. Existing calls, the JSON keys and the values of the empty flag on existing instances must stay as they are.

The class is a container of named JobParameter values, yet the only operation it offers by name is putParametersItem. Looking a value up, asking whether a name is there, dropping a name, layering one set over another and finding out what changed between two sets all fall to whoever holds the object. Each of those callers has to work on the map directly and has to know its quirks.

Two quirks matter most. The first is that the parameters field can hold null: the field comment says so, and says that putParametersItem then throws NullPointerException. The second is that parameters(...) keeps the reference it is given. That is documented behaviour, and I do not want to alter it, but it makes the obvious way of combining two sets a trap.

Take a base set whose map holds date mapped to p1 and school mapped to p2, and an adjustment that maps date to p3 and dryRun to p4. With the present lines a caller might write new JobParameters().parameters(baseMap) and then call putParametersItem for date and dryRun. The put goes into the shared map, so the base now holds p3 for date and has gained dryRun. With the new withOverrides the result holds date as p3, school as p2 and dryRun as p4, while the base still holds p1 and p2 and the adjustment is untouched.

I could have fixed the trap by copying the map inside parameters(...) and setParameters(...). That would silently break any caller who relies on later changes to its own map showing through, and the existing comment promises exactly that. An operation that returns a new instance with its own map solves the combining case and leaves the setters alone. The comment in parameters(...) does need to say that removal by name reaches the shared map too, just as putting does.

For single names I add getParametersItem, hasParametersItem and removeParametersItem, following the naming of putParametersItem. Lookup returns null both for an absent name and for a name stored with a null value, as Map.get does, so the separate check has a real job: it tells those two cases apart. Removal returns the instance so it chains like the other builder-style methods, and removing an absent name from an ordinary mutable map changes nothing.

All the new methods read the map through one private helper, entries(), which hands back a fresh empty map when the field is null. So after setParameters(null), getParametersItem("date") gives null, hasParametersItem("date") gives false, and removeParametersItem("date") returns the instance with the field still null. I leave putParametersItem throwing in that state, since its behaviour is documented and this work is about the missing operations. Routing it through the helper would be worse than the exception, because the put would land in a throwaway map and vanish.

The empty flag needs a decision. The field comment says that adding or replacing entries leaves it as it was, and I extend that to removal: taking away the last name does not turn the flag to true. Keeping it in step automatically is tempting, but the flag is written to JSON under its own key and whatever receives it probably has its own view of its meaning, so changing it behind existing calls is a risk I do not need to take.

For a combined set the situation is different, because the instance is new and there is no earlier value to preserve. Copying the flag from the left-hand source could give a set that says it is empty while holding the override entries. I therefore set it from the combined map. One consequence deserves a test and a mention in the field comment: a fresh instance starts with false and no entries, but overlaying one fresh instance on another yields true, because the result really has no entries.

The comparison, differingNames, returns the names that exist on one side only or whose values are unequal. It has to use containsKey as well as equality, otherwise a name stored with null on one side and absent on the other would look the same. For the two sets above it gives date, school and dryRun: date because p1 and p3 differ, assuming those values are unequal, and the other two because each exists on one side only. It looks at names and values alone, so two sets that differ only in the flag give an empty result even though equals, which uses both fields, calls them different.

Equality of values rests on JobParameter's own equals, which probably compares contents but should be checked, since identity comparison would report every separately parsed value as different. Similarly, withOverrides copies the map and not the JobParameter objects, so changing a value object in place would still be seen from both sets. I say so in its description instead of attempting a deep copy that depends on how that class is built.

Order and compatibility are modest concerns. I use a LinkedHashMap for the combination and a LinkedHashSet for the names, so the left-hand entries come first in their existing iteration order and new names follow. A sorted set would read nicely but rejects a null name, which a HashMap accepts. No field is introduced, so Gson keeps reading and writing the same two keys. StepExecution has a getJobParameters getter, and since removal acts in place, someone who wants an adjusted copy of a step's parameters should use withOverrides.

Tests should pin down the overlay example including both untouched sources, an override carrying a null value, the flag on an empty and a non-empty combination, and removal leaving the flag alone. They should also run the reading methods, the overlay and the comparison on an instance whose map is null, and check a null value against an absent name. A null argument to withOverrides or differingNames still fails with NullPointerException, which I accept because a missing set is a caller's mistake and not an empty one.

@@ -2,7 +2,8 @@
  * Holds a map of named JobParameter values plus a separate empty flag, which Gson reads and writes
  * under the JSON keys "parameters" and "empty". The builder-style methods change the instance and
  * return it, so calls can be chained. The void setters replace the same fields. equals, hashCode
- * and toString all use both fields.
+ * and toString all use both fields. Single parameters can be stored, read, checked and removed by
+ * name; withOverrides and differingNames work on two whole sets and change neither of them.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -11,22 +12,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class JobParameters {
 
     /**
      * Starts as an empty HashMap, so putParametersItem can add entries at once; if parameters(...)
      * or setParameters(...) stores null here, a later putParametersItem throws
-     * NullPointerException.
+     * NullPointerException. The other by-name methods, withOverrides and differingNames treat null
+     * as a map without entries.
      */
     @SerializedName("parameters")
     private Map<String, JobParameter> parameters = new HashMap<>();
 
     /**
-     * Changed only through empty(...) or setEmpty(...); adding or replacing map entries leaves
-     * this flag as it was.
+     * Changed only through empty(...) or setEmpty(...); adding, replacing or removing map entries
+     * leaves this flag as it was. The new instance from withOverrides gets true when its combined
+     * map has no entries, and false otherwise.
      */
     @SerializedName("empty")
     private Boolean empty = false;
@@ -36,6 +42,29 @@
         // key.
         this.parameters.put(key, parametersItem);
         return this;
+    }
+
+    /**
+     * Get the parameter stored under the given name
+     *
+     * @return the parameter, or null if the name is absent or stored with a null value
+     **/
+    public JobParameter getParametersItem(String key) {
+        return entries().get(key);
+    }
+
+    public boolean hasParametersItem(String key) {
+        return entries().containsKey(key);
+    }
+
+    public JobParameters removeParametersItem(String key) {
+        entries().remove(key);
+        return this;
+    }
+
+    private Map<String, JobParameter> entries() {
+        // The empty stand-in is not stored, so a null field stays null.
+        return parameters == null ? new HashMap<String, JobParameter>() : parameters;
     }
 
     @Override
@@ -102,7 +131,8 @@
 
     public JobParameters parameters(Map<String, JobParameter> parameters) {
         // Stores the caller's map reference rather than copying it, so later changes to that map
-        // show through this object.
+        // show through this object, and putParametersItem and removeParametersItem change the
+        // caller's map. withOverrides gives a result with a map of its own.
         this.parameters = parameters;
         return this;
     }
@@ -114,4 +144,42 @@
     public void setParameters(Map<String, JobParameter> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Lay the given parameters over these ones, leaving both sources unchanged. The JobParameter
+     * values are shared with the sources, not copied.
+     *
+     * @return a new instance with its own map
+     **/
+    public JobParameters withOverrides(JobParameters overrides) {
+        Map<String, JobParameter> combined = new LinkedHashMap<>(entries());
+        // A name present in both takes its value from overrides, even when that value is null.
+        combined.putAll(overrides.entries());
+        return new JobParameters().parameters(combined).empty(combined.isEmpty());
+    }
+
+    /**
+     * Get the names that only one of the two sets has, or whose values are not equal. The empty
+     * flag is not compared.
+     *
+     * @return a new set of names, without entries if the parameters match
+     **/
+    public Set<String> differingNames(JobParameters other) {
+        Map<String, JobParameter> own = entries();
+        Map<String, JobParameter> others = other.entries();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JobParameter> entry : own.entrySet()) {
+            String name = entry.getKey();
+            // containsKey tells an absent name from one stored with a null value.
+            if (!others.containsKey(name) || !Objects.equals(entry.getValue(), others.get(name))) {
+                names.add(name);
+            }
+        }
+        for (String name : others.keySet()) {
+            if (!own.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
